Scan listeners built with type 16 or type 26 throw away every scan result. When the media scanner fails to index a file and hands back a null Uri, nothing is logged. The vault flow uses type 26, so a vault image that never reaches the gallery index leaves no trace at all. These two types may stay quiet when a scan succeeds. A failed scan should still produce the usual "Failed to scan file: " line with the path, as it does for every other type. Success logging and all other types should behave as they do today.

The listener's whole job is to turn one scanner callback into one log line. The scanner calls onScanCompleted with the scanned path and the content Uri it assigned, and a null Uri means the file did not get indexed. Almost every branch of the switch on the final type field does the same thing. A non-null uri goes to AppLogger.appendAndLog with a builder that starts "File scanned successfully: ". A null uri goes to AppLogger.concatAndLog with "Failed to scan file: " and the path. Both use the "MediaScanner" tag, and the branch returns right after the call.

Two branches break that pattern. Case 16 and case 26 consist of a bare return. Their comments say so openly: type 16 "report[s] neither a success nor a failure", and type 26 drops the scan result "without any log line". The header comment repeats that 16 and 26 "log nothing". So the silence is written down, but it covers more than it should.

Keeping successful scans out of the log is a reasonable choice for a type, since a success needs no action. Dropping failures is different. A null Uri is the only signal that a written, moved or restored file is not visible to the gallery. When it is swallowed, nothing explains why an image is missing. The vault image callback creates its listener with type 26, so that flow is currently blind to indexing failures. No caller seems to use 16 at the moment, but it has the same defect and would inherit it the moment someone picks it.

What I want is for 16 and 26 to stay quiet on success but log failures exactly like the other branches. That keeps whatever reason led to their silence and removes the one harmful part.

I considered making 16 and 26 identical to the other branches, logging both outcomes. That is the smallest conceptual change: they would simply become two more copies of the shared body. But it would start emitting success lines on paths that were deliberately kept out of the log. That is a change nobody asked for, and it would be visible to anyone reading the log for the vault flow. Treating failure as the non-negotiable part and success as optional fits what the two outcomes mean.

I also considered collapsing the whole switch, since every other branch is the same and the type barely matters. That would shrink the file a lot, but it is a different job from fixing lost failures. It would touch code whose behaviour is correct today. I leave the numbered branches and the default alone.

Inside case 16 and case 26, the new body checks uri == null. If so, it calls AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner"), the same call, same prefix and same tag that the failure side of every other branch uses. It then returns in both outcomes. Reusing the exact call matters: anything that searches the log for "Failed to scan file: " under the "MediaScanner" tag will now find vault failures too, with no new format to learn.

Two examples show the difference. With new AlbumMediaScanListener(26), a null uri and path p, the current code logs nothing. The new code logs "Failed to scan file: " followed by p, tagged "MediaScanner". With the same listener and a non-null uri u, both the current and the new code log nothing, because the success side of the quiet types stays silent. For contrast, new AlbumMediaScanListener(3) with u keeps logging "File scanned successfully: " followed by u, and with a null uri keeps logging the failure with the path. Those branches are untouched.

A few edge cases are worth checking. The path handed to the failure log is whatever the scanner reports. Some callers pass an array holding a null path, but they use types 13 and 25, whose failure logging is unchanged. The type 26 caller passes a real string. If the scanner ever reports a null path to a quiet listener, the new failure line gets the same treatment the numbered branches already give a null path in concatAndLog, whatever that helper does with it. I add no special handling, so the message stays identical across branches. Negative types and types above 28 still reach default, which logs both outcomes.

Several comments now say the opposite of what the code does, and each has to be corrected. The header must say that 16 and 26 stay quiet about successes but still log failures. The comment on case 15 calls it the last logging type before the "first silent one". The comment before case 17 says logging "resumes". The comment on case 25 mentions the "second silent one". The comments directly above case 16 and case 26 describe a bare return. The default comment ends with "only 16 and 26 suppress output". I reword each to say "fully logging" or "quiet" rather than "silent", and the default comment now says only 16 and 26 leave successful scans unlogged. The constructor's javadoc, which says out-of-range values log like the numbered ones, stays true and needs no change.

Nothing about how the class is built or passed around changes. The type field stays public and final, the constructor still accepts any int, and the object still holds no other state. Every scanFile call that passes a new listener keeps compiling and keeps its current success behaviour. The only caller-visible difference is the new failure line for types 16 and 26.

A test should mock the static AppLogger calls and drive onScanCompleted directly. For type 26 with a null uri and path "p", it should expect exactly one concatAndLog call with "Failed to scan file: ", "p" and "MediaScanner", and no appendAndLog call. For type 26 with a non-null uri, it should expect no logger calls at all. The same pair should be repeated for type 16. Regression cases for a plain type such as 0, and an out-of-range value such as -1 or 40, should confirm both outcomes are still logged exactly as before.

Finally, each quiet branch makes at most one logger call and then returns. This matches the one-call-then-return shape the rest of the switch follows, so no branch can ever log twice for a single scan.

@@ -2,8 +2,9 @@
  * Logs the outcome of one media-scanner pass. The scanner reports the scanned path and the content
  * Uri it assigned, or a null Uri when the scan failed, and the listener turns that into one log
  * line tagged "MediaScanner". The int given to the constructor only picks a switch branch. Every
- * branch logs the same two messages, except types 16 and 26, which log nothing. The object holds
- * no state besides that final int, so one instance can be passed to any number of scanFile calls.
+ * branch logs the same two messages, except types 16 and 26, which stay quiet about successful
+ * scans but still log failures. The object holds no state besides that final int, so one instance
+ * can be passed to any number of scanFile calls.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -172,7 +173,7 @@
                     AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
                     return;
                 }
-            // Type 15 is the last logging type before the first silent one.
+            // Type 15 is the last fully logging type before the first quiet one.
             case 15:
                 if (uri != null) {
                     AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
@@ -181,11 +182,14 @@
                     AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
                     return;
                 }
-            // Type 16 returns at once, so listeners built with it report neither a success nor a
-            // failure.
+            // Type 16 is quiet about successful scans, but a null uri still means the file did not
+            // get indexed, so the failure is logged with the scanned path like in every other branch.
             case 16:
+                if (uri == null) {
+                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
+                }
                 return;
-            // Logging resumes for types 17 to 25 with the same two messages.
+            // Full logging resumes for types 17 to 25 with the same two messages.
             case 17:
                 if (uri != null) {
                     AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
@@ -252,7 +256,7 @@
                     AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
                     return;
                 }
-            // Type 25 is the last logging type before the second silent one.
+            // Type 25 is the last fully logging type before the second quiet one.
             case 25:
                 if (uri != null) {
                     AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
@@ -261,8 +265,12 @@
                     AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
                     return;
                 }
-            // Type 26 is the other silent type: the scan result is dropped without any log line.
+            // Type 26 is the other quiet type: a successful scan leaves no log line, but a failed
+            // one is still reported with the scanned path so it is never dropped unseen.
             case 26:
+                if (uri == null) {
+                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
+                }
                 return;
             // Types 27 and 28 log like type 0.
             case 27:
@@ -282,7 +290,7 @@
                     return;
                 }
             // Catches every other value, including negatives, and still logs both outcomes, so
-            // only 16 and 26 suppress output.
+            // only 16 and 26 leave successful scans unlogged.
             default:
                 if (uri != null) {
                     AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
